The draft box handles failed requests badly. When the list request gets no usable answer, the user sees no message from this screen, and a pull-to-refresh can spin forever. When a later page fails, scrolling cannot fetch it again, so the remaining drafts stay out of reach until a full refresh. A failed delete request is not reported here either.

Each of these failures should tell the user what went wrong. The refresh spinner should stop, and a failed later page should be retryable without skipping or repeating drafts. A failed first page should still stop further loading, as a refused one does today.

The list request is answered by a callback that only overrides onSuccess. If the call fails outright, nothing in this screen reacts: the refresh indicator is not told to stop, the adapter is not told that loading finished, and no text appears from here. The delete callback does override onError, but it only passes the failure to super. I have to check what the parent does; the screen itself, at any rate, says nothing about a draft that was not deleted.

There is a second weakness in the branch for a refused answer. It shows the server's message and then calls loadMoreEnd for every page. That tells the adapter there is nothing more, which is wrong when page 3 merely failed. On top of that, onLoadMoreRequested runs page++ before it sends the request, so the counter has already moved past the last page that really arrived.

Take a user with pages 1 and 2 on screen who scrolls down. page becomes 3 and the request goes out. With a refusal today, the message appears, loading is marked as ended and page stays at 3, so page 3 can only be reached by starting over from the top. With the new lines, page goes back to 2 and the adapter is put in its failed state through loadMoreFail. The library's footer then offers a retry, which comes back through onLoadMoreRequested, raises page to 3 again and asks for exactly the missing page.

Stepping the counter back is essential. Calling loadMoreFail alone would look right, but the retry would ask for page 4 and silently leave a hole in the list. I considered moving the increment into the success path, but then requestGetVideoList would need to be told which page to ask for, and every place that resets page to 1 would have to be reconsidered. Undoing one step on failure is smaller and leaves those callers alone.

The step back has to be conditional. If a refresh sets page to 1 while page 3 is still pending, and page 3 then fails, an unconditional decrement would leave page at 0 and the next load-more would ask for page 1. So I only decrement when page still equals the page that failed. In that example page stays 1 and a retry asks for 2, which is the right continuation of a refreshed list.

A failed first page is different, and I keep loadMoreEnd for it. After a failed refresh, older pages may still be on screen while page is already 1; letting load-more continue would append page 2 a second time. Ending it matches what the refused case does now, and a later successful refresh probably re-enables loading through loadMoreComplete. Both kinds of failure go through one helper, onListRequestFailed, so a refusal and a broken connection cannot drift apart there; the only difference in what they pass to it is whether the text comes from the server or is a fixed sentence.

The new onError for the list also returns early when the activity is finishing or destroyed, since it touches the refresh layout, and a message about a list the user has left is of no use. For delete I make no such exception: the user asked for an action, and learning that it failed matters even after leaving. The delete failure path leaves the edit state and selection as they are, so pressing delete again is the retry. The generated view binding calls onClick on this activity, and that method keeps its signature.

Tests should pin down four cases: a transport error on page 1 stops the spinner, shows the message and ends load-more; a failure on page 3, by either route, is followed by another request for page 3; a page 3 failure arriving after a refresh leaves page at 1; and a failed delete shows its message with the selection intact. I would also check by hand that the parent's onError does not show a second message of its own.

@@ -5,7 +5,9 @@
  * replaced, while load-more increments page and appends. The top-right button toggles edit mode
  * through editModelReplace, which also clears every selection. In edit mode, checkbox taps flip an
  * item's select flag and update a delete button that shows the count. Delete sends the selected
- * ids joined by commas and, on success, leaves edit mode and reloads.
+ * ids joined by commas and, on success, leaves edit mode and reloads. A failed delete is reported
+ * and keeps the selection, so it can be tried again. A failed list request is reported too; when
+ * it was a load-more, page steps back so the retry asks for the same page.
  */
 package com.obvitec.videoline.ui;
 
@@ -201,6 +203,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Edit mode and the selection stay, so tapping delete again retries.
+                        ToastUtils.showShort("删除失败，请稍后重试");
                     }
                 });
 
@@ -246,13 +250,41 @@
                         mShortVideoAdapter.loadMoreComplete();
                     }
                 } else {
-                    showToastMsg(requestDraftBoxList.getMsg());
-                    // A non-OK code also ends load-more so the list stops asking for pages.
-                    mShortVideoAdapter.loadMoreEnd();
+                    onListRequestFailed(requestPage, requestDraftBoxList.getMsg());
                 }
                 mShortVideoAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The user has left the page, so there is no list to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                swip.setRefreshing(false);
+                onListRequestFailed(requestPage, "草稿加载失败，请稍后重试");
+            }
         });
+    }
+
+    /**
+     * Reports a failed list request and leaves paging in a state that can go on. Example: when
+     * page 3 fails, page returns to 2 and the footer offers a retry, which asks for page 3 again.
+     */
+    private void onListRequestFailed(int failedPage, String msg) {
+        showToastMsg(msg);
+        if (failedPage == 1) {
+            // Older pages may still be on screen after a failed refresh; loading page 2 now would
+            // append it twice, so load-more ends until a refresh succeeds.
+            mShortVideoAdapter.loadMoreEnd();
+            return;
+        }
+        // A refresh may have reset page in the meantime; then there is no step to undo.
+        if (page == failedPage) {
+            page--;
+        }
+        mShortVideoAdapter.loadMoreFail();
     }
 
     @Override
@@ -262,7 +294,8 @@
     @Override
     public void onLoadMoreRequested() {
         // page is advanced before the request, so requestGetVideoList asks for the next page and
-        // appends it.
+        // appends it. A failure steps page back, so a retry arrives here and asks for the same
+        // page again.
         page++;
         requestGetVideoList();
     }
